When the adapter writes a VipProduct, it puts out all eleven keys, even where a value is just the one VipProduct falls back on by itself. Anyone storing or passing on many products pays for text the reader could fill in, and cannot tell which values were really set for a product. Please offer a choice, made when the adapter is created, to leave out properties that equal their declared defaults. The id and the pay types have no default and must always be written. Without that choice, creating the adapter and its output must stay as they are.

toJson writes every key unconditionally today. Its own comment says so: values equal to their defaults are included, so that reading the output back sees them as present. That is a safe rule, but it is the only one on offer. A product that differs from the defaults in one field comes out as long as one that differs in all of them, and nothing in the text shows which field was the unusual one.

The reading side already copes with shorter input. The header comment describes a mask with one bit per defaulted property, and the else branch in fromJson calls Kotlin's default-argument constructor so that a property whose bit is still set gets its declared default. A shorter form therefore needs no new reading logic. What is missing is only a writer that makes use of it.

The main question is where the writer learns the defaults. I could copy them in as constants, since a comment here already mentions that a null price becomes "45". But then the same values would live in two places, and when someone changes one in VipProduct the writer would silently drop the old value and the reader would restore the new one. That would be a wrong price with no error at all, so I rule it out.

Instead I ask VipProduct itself. The constructor that fromJson finds by reflection fills in every defaulted parameter when its mask is -1. Calling it with that mask gives an instance holding exactly what a reader in the same build would produce for missing keys, and comparing against it keeps the defaults declared once. The lookup moves out of the else branch into defaultsConstructor, so reading and writing share one parameter list and one constructorRef field.

For that instance, defaultsFor passes on the real productId and payTypes, because those two have no default and a mask bit does nothing for them. The other nine arguments are placeholders: null for the strings and 0 for the three ints, since a primitive parameter cannot take null through reflection. Passing the real id and pay types also means that a default computed from either of them would still come out right.

The choice is a second constructor parameter, omitDefaults, which is false unless given. I prefer that to a separate adapter class, which would have to repeat the options and the field adapters for the sake of one method. I also prefer it to changing the normal output, because other readers or saved data may count on all eleven keys being present.

The constructor needs some care. A Kotlin default argument alone keeps source calls with only a Moshi compiling, but on the JVM it would replace the one-argument constructor with a two-argument one plus a synthetic one. Moshi probably finds this adapter by its class name and a constructor that takes just a Moshi, and such a lookup would then fail at run time. @JvmOverloads keeps the one-argument constructor in place, which also protects callers that are already compiled.

Take a product with productId 7, price "45", payTypes holding only "card", and every other property at its default. Today toJson writes id as 7, price as "45", then the other eight defaulted keys, then pay_type. With omitDefaults on, the result is {"id":7,"pay_type":["card"]}. With omitDefaults off, defaults is null, every condition is true, and the same keys come out in the same order as now.

Now change that product's price to "30". The present lines give the same long object with one value different. The new ones, with the option on, give {"id":7,"price":"30","pay_type":["card"]}, so the one property that departs from the defaults stands out. Reading that back leaves the price bit cleared and the other defaulted bits set, so the remaining values come from the constructor.

Null values need thought for title and subTitle, which go through nullableStringAdapter. If title is null and its default is null too, the key goes. If the default is some text, null differs from it, so the name and the null are handed to the writer as they are today. Whether the null then shows up depends on the writer's serializeNulls setting. I leave that alone, because full output has the same property. A null payTypes is likewise still handed to its adapter in both modes.

The comparison holds only as long as each default stands on its own. If VipProduct declared, say, subTitle with a default that refers to title, the all-default instance would show the subtitle for the default title, while a reader would work it out from the real one. The defaults are probably plain constants, given what the price comment suggests, but the declaration should be checked before anyone switches the option on.

There is also a limit that belongs in the documentation instead of in code. A shortened object means what the reader's own defaults say it means. If it is kept for a long time and a default changes in between, the omitted value changes with it. Full output does not have that weakness, which is one more reason for it to remain the normal mode, and the class comment now says this plainly.

On cost, the option makes one reflective construction for each product written, and none when it is off. I could keep a single defaults instance, but it would need an invented id and would lose the link to the real pay types, so I keep the simple form. The instance is built before beginObject, so a failure there does not leave the writer with a half-open object.

Tests should pin down the full output with the option off, both through the one-argument constructor and with false given. With it on, they should cover a product at all defaults, one that differs in a single property of each kind, and one that differs in all nine, which must match the full text. Each shortened object should read back equal, property by property, to the product it came from. One more test should look up the constructor taking only a Moshi by reflection, because losing it would not show up at compile time.

@@ -3,7 +3,8 @@
  * options table, reads the value with the adapter for its type, and clears a bit in a mask for
  * each defaulted property it sees. The mask then decides between the primary constructor and
  * Kotlin's default-argument constructor, which is found by reflection once and cached. toJson
- * writes all eleven keys back in a fixed order.
+ * writes the keys back in a fixed order: all eleven, or with omitDefaults only id, pay_type and
+ * the properties that differ from their defaults.
  */
 package com.brirarix.reader.vip.data
 
@@ -15,7 +16,21 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class VipProductJsonAdapter(moshi: Moshi) : JsonAdapter<VipProduct>() {
+/**
+ * Reads and writes VipProduct.
+ *
+ * With omitDefaults set, toJson leaves out each property whose value equals the default that
+ * VipProduct declares for it. fromJson accepts both forms whatever the setting. The shorter form
+ * takes its missing values from the reader's defaults, so it suits a reader that shares them; use
+ * the full form for text that must keep its meaning after a default changes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so a lookup of it by reflection
+ * still works.
+ */
+class VipProductJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val omitDefaults: Boolean = false
+) : JsonAdapter<VipProduct>() {
   /**
    * Each name's position here is its case number in fromJson, so this order must match the when
    * branches.
@@ -48,6 +63,21 @@
    */
   @Volatile
   private var constructorRef: Constructor<VipProduct>? = null
+
+  /**
+   * Returns Kotlin's default-argument constructor. fromJson uses it to fill in absent keys, and
+   * toJson uses it to learn which values a reader would fill in.
+   */
+  private fun defaultsConstructor(): Constructor<VipProduct> =
+    // The parameter types are the eleven properties, then the int mask and the marker class,
+    // which is the shape Kotlin gives its default-argument constructor.
+    constructorRef ?: VipProduct::class.java.getDeclaredConstructor(
+      Int::class.javaPrimitiveType, String::class.java,
+      String::class.java, String::class.java, Int::class.javaPrimitiveType,
+      Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java,
+      String::class.java,
+      String::class.java, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+    ).also { constructorRef = it }
 
   override fun fromJson(reader: JsonReader): VipProduct {
     var productId: Int? = null
@@ -152,15 +182,7 @@
         period!!, payTypes
       )
     } else {
-      // The parameter types are the eleven properties, then the int mask and the marker class,
-      // which is the shape Kotlin gives its default-argument constructor.
-      val localConstructor = constructorRef ?: VipProduct::class.java.getDeclaredConstructor(
-        Int::class.javaPrimitiveType, String::class.java,
-        String::class.java, String::class.java, Int::class.javaPrimitiveType,
-        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java,
-        String::class.java,
-        String::class.java, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-      ).also { constructorRef = it }
+      val localConstructor = defaultsConstructor()
       // A parameter whose bit is still set gets its declared default, so a null price becomes "45"
       // here.
       return localConstructor.newInstance(
@@ -175,33 +197,65 @@
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
-    // Every key is written, including those whose values equal their defaults, so reading the
-    // output back sees them as present.
+    // Without omitDefaults this is null and every key is written, including those whose values
+    // equal their defaults, so reading the output back sees them as present. It is built before
+    // the object is opened, so a failure here leaves the writer untouched.
+    val defaults = if (omitDefaults) defaultsFor(value) else null
     writer.beginObject()
     writer.name("id")
     intAdapter.toJson(writer, value.productId)
-    writer.name("price")
-    stringAdapter.toJson(writer, value.price)
-    writer.name("title")
-    nullableStringAdapter.toJson(writer, value.title)
-    writer.name("sub_title")
-    nullableStringAdapter.toJson(writer, value.subTitle)
-    writer.name("num")
-    intAdapter.toJson(writer, value.dayNum)
-    writer.name("limit_time")
-    intAdapter.toJson(writer, value.limitMinute)
-    writer.name("type")
-    intAdapter.toJson(writer, value.type)
-    writer.name("discount")
-    stringAdapter.toJson(writer, value.discount)
-    writer.name("sign_type")
-    stringAdapter.toJson(writer, value.signType)
-    writer.name("period")
-    stringAdapter.toJson(writer, value.period)
+    if (defaults == null || value.price != defaults.price) {
+      writer.name("price")
+      stringAdapter.toJson(writer, value.price)
+    }
+    if (defaults == null || value.title != defaults.title) {
+      writer.name("title")
+      nullableStringAdapter.toJson(writer, value.title)
+    }
+    if (defaults == null || value.subTitle != defaults.subTitle) {
+      writer.name("sub_title")
+      nullableStringAdapter.toJson(writer, value.subTitle)
+    }
+    if (defaults == null || value.dayNum != defaults.dayNum) {
+      writer.name("num")
+      intAdapter.toJson(writer, value.dayNum)
+    }
+    if (defaults == null || value.limitMinute != defaults.limitMinute) {
+      writer.name("limit_time")
+      intAdapter.toJson(writer, value.limitMinute)
+    }
+    if (defaults == null || value.type != defaults.type) {
+      writer.name("type")
+      intAdapter.toJson(writer, value.type)
+    }
+    if (defaults == null || value.discount != defaults.discount) {
+      writer.name("discount")
+      stringAdapter.toJson(writer, value.discount)
+    }
+    if (defaults == null || value.signType != defaults.signType) {
+      writer.name("sign_type")
+      stringAdapter.toJson(writer, value.signType)
+    }
+    if (defaults == null || value.period != defaults.period) {
+      writer.name("period")
+      stringAdapter.toJson(writer, value.period)
+    }
+    // Like the id, payTypes has no default to compare with, so it is always written.
     writer.name("pay_type")
     payTypesAdapter.toJson(writer, value.payTypes)
     writer.endObject()
   }
 
+  /**
+   * Builds the product a reader would get if every defaulted key of value were absent. The mask
+   * of -1 makes the constructor replace each null and 0 below with the declared default, while
+   * productId and payTypes have none and are passed on from value.
+   */
+  private fun defaultsFor(value: VipProduct): VipProduct =
+    defaultsConstructor().newInstance(
+      value.productId, null, null, null, 0, 0, 0, null, null, null, value.payTypes,
+      -1, null
+    )
+
   override fun toString(): String = "GeneratedJsonAdapter(VipProduct)"
 }
